The community picker shows every city and every community that has been loaded. With many cities the list is long to scroll, and the user has no way to narrow it to what they are looking for. The adapter should accept a search keyword and show only the cities whose name matches, with all their communities, plus any city that has communities whose names match, showing just those communities. Matching should ignore letter case and surrounding blanks. A blank keyword shows everything. The filter must hold when data is appended or cleared, and positions reported to the list must match what is on screen.

Today the adapter is a thin window over mCityInfo. getGroupCount returns mCityInfo.size(), getChildrenCount returns the size of the city's commList, and getGroup, getChild and both view methods index straight into mCityInfo with the positions the ExpandableListView hands over. Group positions and data positions are the same thing. That is why nothing can be hidden: any row that exists in the data is a row on screen, and a caller who wants a narrower list would have to build a second CommonList<CityInfo> with trimmed commList entries and call clear and add. That would mean copying or mutating CityInfo objects the adapter does not own.

The need comes from the job of the screen. This is an address chooser, and the rows are cities with the communities beneath them. Finding one community among many is a search task, and the adapter is the one place that knows both the cities and their commname values.

I keep mCityInfo as the full, unfiltered data and add a projection over it. One list holds the positions in mCityInfo of the cities currently shown, in display order. A parallel list holds, for each shown city, the positions within that city's commList of the entries currently shown. Every accessor translates a visible position into a data position through these two lists. I store indices rather than copies of the entries because the element type of commList is not something this adapter names anywhere. It only reaches in for .commname. Index lists avoid needing that type, and they leave the caller's objects untouched.

I considered filtering by building a fresh CommonList<CityInfo> inside the adapter. That would mean constructing new CityInfo instances with partial commList values. It depends on constructors and setters I have not checked, and getGroup would then return objects the caller never passed in. An index projection keeps getGroup returning the very CityInfo the caller added, which matters for any click handler that casts it back.

The keyword is held already trimmed and lower-cased with Locale.ROOT, or as null when the input is null or blank after trimming. Null means no filter. Then the rebuild can test mKeyword == null once and never compare against a placeholder string. The matching helper takes an Object and calls toString on it, so it works for city and commname whatever their exact declared types are. Passing a null returns false rather than throwing. The helper is only reached when a keyword is set: when mKeyword is null, cityMatches is already true and the || short-circuits before any call.

The rule for a city is this. If the city name contains the keyword, the city is shown with every entry, because someone typing a city name wants that whole city. Otherwise, only the entries whose commname contains the keyword are kept, and the city appears only if at least one survives. With no keyword every city and every entry pass, so the projection is the identity and behaviour matches today's.

An example with two loaded cities: "Hangzhou" with entries "West Lake Garden" and "River Court", and "Ningbo" with "Harbor Garden". Under the present lines the list always has 2 groups with 2 and 1 children, whatever the user types. Under the new lines, a keyword of " Court " is trimmed and lower-cased to "court". Hangzhou stays with a single child, and visible child 0 maps to commList position 1, "River Court". Ningbo is dropped, so getGroupCount returns 1. A keyword of "ningbo" matches the city name, so Ningbo shows with its one entry and Hangzhou is gone. Clearing the keyword with null or "   " brings back 2 groups with 2 and 1 children.

The projection has to be rebuilt whenever its inputs change. That means in add after addAll, in clear after mCityInfo.clear(), and when the keyword is set. Each of these then calls notifyDataSetChanged as add and clear already do. clear deliberately keeps the keyword. A screen that reloads its data while a search is active gets the new data filtered by the same search, rather than having the filter silently drop. The early return in add for null or empty input stays as it is, with no rebuild and no refresh, since nothing has changed.

getChildrenCount keeps its defensive shape, but the bound now compares against the number of visible groups instead of mCityInfo.size(). After filtering, a position that is valid in the data may be past the end of what is shown. The comment's example changes accordingly: with 3 shown cities, groupPosition 3 gives 0. getGroup and getChild still have no such guard, and the comment continues to say so.

The ids stay plain positions, but they are now positions in the filtered view. A child id is only unique within its group, and even a group id names a different city after the keyword changes. hasStableIds returning false is therefore still correct and arguably more necessary than before. I update the comment above getGroupId to say the positions are visible ones and that they shift when the filter changes.

The view methods keep their holder handling and visibility toggling exactly as they are. Only the data lookup changes. The group row reads the city through getGroup, so it goes through the projection and still gets the one leading space. The child row looks up the CityInfo through getGroup and reads commname from commList at the mapped child index. The class header comment changes too, because it says the list simply shows each city's commList entries, which stops being true once filtering exists. The add javadoc gains a sentence that the current keyword applies to the appended cities.

Edge cases: a city with an empty commList and no keyword still appears as an empty group, as it does now. With a keyword it appears only if its own name matches. A keyword that matches nothing yields zero groups rather than an error. Lower-casing both sides with Locale.ROOT keeps the comparison stable regardless of device locale, and has no effect on Chinese characters. The code still assumes commList itself is non-null, as the current getChildrenCount and getChild already do. I do not widen that.

New imports are needed for ArrayList, List and Locale. All are standard library, and the file already uses the diamond form, so new ArrayList<>() fits its style. Boxed Integer indices unbox into get calls on mCityInfo and commList without casts.

A test should pin down four things. First, with no keyword the group and child counts equal the raw data sizes. Second, "court" against the example data gives one group whose only child is the second original entry. Third, a city-name match keeps all of that city's children. Fourth, a keyword set before add filters the appended cities, and clear followed by add keeps filtering. It should also check that a blank keyword restores the full list and that getChildrenCount returns 0 for a position equal to the visible group count.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with cities as groups and each city's commList entries as children, all
  * held in one CommonList<CityInfo>. add appends and refreshes, and clear empties and refreshes.
+ * An optional keyword narrows what is shown without touching the held data. A city whose name
+ * matches shows all its entries, and any other city shows only the entries whose commname matches,
+ * or is hidden if none do. Every position the list passes in is a position in that filtered view.
  * Group and child rows inflate the same item_address_choice_room layout and differ only in which
  * parts are visible. A group shows tvBuildNo with the city name and hides relative_visibility. A
  * child hides tvBuildNo and shows relative_visibility, with the entry's commname in tvRoomNo. Each
@@ -20,56 +23,107 @@
 import com.galnevan.api.vo.CityInfo;
 import com.galnevan.base.CommonList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressChooseCommAdapter extends BaseExpandableListAdapter {
     Context mContext ;
     CommonList<CityInfo> mCityInfo;
+    /** Trimmed, lower-cased filter text, or null when everything is shown. */
+    String mKeyword;
+    /** Positions in mCityInfo of the cities currently shown, in display order. */
+    List<Integer> mGroupIndex = new ArrayList<>();
+    /** For each shown city, the positions in its commList of the entries currently shown. */
+    List<List<Integer>> mChildIndex = new ArrayList<>();
     public AddressChooseCommAdapter(Context context) {
         this.mContext = context;
         mCityInfo = new CommonList<>();
     }
     /**
      * Null or empty input is ignored with no refresh. Otherwise the cities are appended after any
-     * already held.
+     * already held, and the current keyword, if any, applies to them too.
      */
     public void add(CommonList<CityInfo> cityInfo){
         if(cityInfo == null || cityInfo.size()<= 0){
             return;
         }
         mCityInfo.addAll(cityInfo);
+        rebuildIndex();
         notifyDataSetChanged();
     }
+    /**
+     * Empties the held cities. The keyword is kept, so data added afterwards is filtered the same way.
+     */
     public void clear(){
         mCityInfo.clear();
+        rebuildIndex();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the cities whose name contains the keyword, with all their entries, and the cities
+     * with at least one entry whose commname contains it, with just those entries. Matching ignores
+     * case and surrounding blanks. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+    private void rebuildIndex(){
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        for(int i = 0; i < mCityInfo.size(); i++){
+            CityInfo info = mCityInfo.get(i);
+            boolean cityMatches = mKeyword == null || matches(info.city);
+            List<Integer> children = new ArrayList<>();
+            for(int j = 0; j < info.commList.size(); j++){
+                if(cityMatches || matches(info.commList.get(j).commname)){
+                    children.add(j);
+                }
+            }
+            if(cityMatches || children.size() > 0){
+                mGroupIndex.add(i);
+                mChildIndex.add(children);
+            }
+        }
+    }
+    private boolean matches(Object text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
     @Override
     public int getGroupCount() {
-        return mCityInfo.size() ;
+        return mGroupIndex.size() ;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Out-of-range groups report no children instead of throwing. For example, with 3 cities,
-        // groupPosition 3 gives 0. getGroup and getChild have no such guard.
-        if(groupPosition >= mCityInfo.size()){
+        // Out-of-range groups report no children instead of throwing. For example, with 3 shown
+        // cities, groupPosition 3 gives 0. getGroup and getChild have no such guard.
+        if(groupPosition >= mGroupIndex.size()){
             return 0;
         }
-        return mCityInfo.get(groupPosition).commList.size();
+        return mChildIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCityInfo.get(groupPosition);
+        return mCityInfo.get(mGroupIndex.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCityInfo.get(groupPosition).commList.get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions. A child id is unique only within its group, which is why
-     * hasStableIds returns false.
+        return ((CityInfo) getGroup(groupPosition)).commList.get(mChildIndex.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Ids are plain positions in the filtered view, so they point at other data once the keyword
+     * changes. A child id is unique only within its group, which is why hasStableIds returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -103,7 +157,7 @@
         viewHoderGroup.tvBuildNo.setVisibility(View.VISIBLE);
         viewHoderGroup.relative_visibility.setVisibility(View.GONE);
         // The city name is shown with one leading space.
-        viewHoderGroup.tvBuildNo.setText(" "+ mCityInfo.get(groupPosition).city);
+        viewHoderGroup.tvBuildNo.setText(" "+ ((CityInfo) getGroup(groupPosition)).city);
         return convertView;
     }
 
@@ -125,7 +179,8 @@
         // The reverse of the group setup, so the shared layout shows only the entry row.
         viewHoderChild.tvBuildNo.setVisibility(View.GONE);
         viewHoderChild.relative_visibility.setVisibility(View.VISIBLE);
-        viewHoderChild.tvRoomNo.setText(mCityInfo.get(groupPosition).commList.get(childPosition).commname);
+        CityInfo info = (CityInfo) getGroup(groupPosition);
+        viewHoderChild.tvRoomNo.setText(info.commList.get(mChildIndex.get(groupPosition).get(childPosition)).commname);
         return convertView;
     }
 
